The cost page shows ride prices in yuan with whatever decimals a double happens to print. A price of 150 fen reads "1.5元" and 200 fen reads "2.0元". Money should always be shown with exactly two decimals, like "1.50元" and "2.00元", for both member and non-member prices.

Today the UI-thread runnable takes the first entry of the `data` array. It turns `vipPriceHalfHour` and `priceHalfHour` into yuan with `Double.parseDouble(...) / 100` and joins the result to the label string. How the amount looks depends entirely on how Java prints a double. "150" becomes 1.5 and shows as "1.5元". "200" becomes 2.0 and shows as "2.0元". "0" shows as "0.0元". Only prices whose fen amount does not end in zero, such as "5" giving "0.05元", come out the way a price should look. The comment above those lines even presents the missing trailing zero as the expected result, so it has to be rewritten too.

I want one small private helper that both lines share, so the two prices cannot drift apart in format. It reads the fen string with `BigDecimal` and moves the decimal point two places left, then fixes the scale at two with `RoundingMode.HALF_UP`. I prefer this to `String.format("%.2f", ...)` on the double for two reasons: it keeps the amount exact, and it does not depend on the device locale, which could print a comma instead of a point. The scale step only rounds when the server sends more precision than whole fen, for example "150.0" would otherwise print as "1.500". The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

There are edge cases. `Double.parseDouble` ignores surrounding whitespace but the `BigDecimal` constructor does not, so the helper trims first to accept the same strings as before. A non-numeric price still throws `NumberFormatException` from the constructor, just as `parseDouble` does now, so failure behaviour stays as it is. The labels, the "元" suffix and the JSON keys stay unchanged, so nothing the server relies on moves.

A test of the helper should check these cases. "150" gives "1.50", "200" gives "2.00", "0" gives "0.00", "5" gives "0.05", and " 150 " gives "1.50". For the page itself, a member price of "150" changes from "1.5元" to "1.50元", and a non-member price of "200" changes from "2.0元" to "2.00元".

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Response;
 
@@ -64,10 +66,10 @@
                         try {
                             // Only the first entry of the data array is used.
                             JSONObject price = new JSONObject(string).getJSONArray("data").getJSONObject(0);
-                            // The price is in fen, e.g. "150" / 100 gives 1.5, shown as "1.5元"
-                            // because a double prints without trailing zeros.
-                            tvVipDirections.setText(getString(R.string.vip_reding_instructions) + (Double.parseDouble(price.getString("vipPriceHalfHour")) / 100) + "元");
-                            tvNoVipDirections.setText(getString(R.string.vip_notreding_instructions) + (Double.parseDouble(price.getString("priceHalfHour")) / 100) + "元");
+                            // The price is in fen and is shown in yuan with two decimals, e.g.
+                            // "150" is shown as "1.50元" and "200" as "2.00元".
+                            tvVipDirections.setText(getString(R.string.vip_reding_instructions) + fenToYuan(price.getString("vipPriceHalfHour")) + "元");
+                            tvNoVipDirections.setText(getString(R.string.vip_notreding_instructions) + fenToYuan(price.getString("priceHalfHour")) + "元");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -83,4 +85,13 @@
         });
         return view;
     }
+
+    /**
+     * Turns a price in fen, as the server sends it, into yuan with exactly two decimals, e.g.
+     * "150" into "1.50" and "200" into "2.00". BigDecimal keeps the amount exact, unlike a double,
+     * and the result does not depend on the device locale.
+     */
+    private static String fenToYuan(String fen) {
+        return new BigDecimal(fen.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
